Single-part and multipart SMS sends each spell out the same sent-confirmation broadcast: target package, flags and request code. A change to one could silently miss the other and break carrier confirmations. Define it once for both paths, with sending behaviour unchanged.

Both send paths hand the SMS manager a PendingIntent that reports the outcome of a part, and each builds it inline. The single send uses request code 0 and an Intent on sentAction limited to the app's own package. The multipart loop uses the same package restriction and the same FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE pair, with the index as request code and as a "part" extra. The two must agree on package and flags, yet nothing ties them together. If one drifted, the likely symptom would be a wait on the latch that runs into its 25 second limit, which is hard to trace back to an intent.

I want one private helper, sentIntent, taking the action and the part index. The only real difference between the two constructions is the extra, so I considered making it optional. That would put a branch back into the place meant to remove the variation. A single message is simply part 0, so passing 0 gives it a consistent meaning. I leave the two send methods separate, because one calls sendTextMessage and the other sendMultipartTextMessage, and merging them would be a much larger step than this duplication justifies.

For a single message, the request code is 0 today and stays 0, with the same action, package and flags. The one difference is that its intent now also carries "part" = 0. The single-send receiver probably looks only at the result code, which I should confirm, but the extra stays on a broadcast addressed to this app. For a three-part message, the loop produces request codes 0, 1 and 2 with matching extras, both before and after, and the list keeps its order.

Starting and stopping the service from outside is unaffected, since the helper is private. A useful test captures the sent intents: one for a short text, and one per part with extras 0, 1 and 2 for a three-part text, each restricted to the app's package. It should also check that firing them with RESULT_OK completes the send.

@@ -306,10 +306,7 @@
             // reported as an error instead of crashing the service.
             targetSmsManager.sendTextMessage(
                 phone, null, text,
-                PendingIntent.getBroadcast(
-                    this, 0, Intent(sentAction).setPackage(packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ),
+                sentIntent(sentAction, 0),
                 null
             )
             // Waits at most 25 seconds per part; only the sent broadcast is awaited, not delivery
@@ -365,12 +362,7 @@
         try {
             val pendingIntents = ArrayList<PendingIntent>()
             for (i in parts.indices) {
-                pendingIntents.add(
-                    PendingIntent.getBroadcast(
-                        this, i, Intent(sentAction).setPackage(packageName).putExtra("part", i),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                pendingIntents.add(sentIntent(sentAction, i))
             }
             targetSmsManager.sendMultipartTextMessage(phone, null, parts, pendingIntents, null)
             val allAcked = latch.await(25, TimeUnit.SECONDS)
@@ -393,6 +385,13 @@
             try { unregisterReceiver(receiver) } catch (e: Exception) { /* ignore */ }
         }
     }
+
+    /** Private broadcast that reports the send result of one part; a single SMS is part 0. */
+    private fun sentIntent(sentAction: String, part: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, part, Intent(sentAction).setPackage(packageName).putExtra("part", part),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun describeError(code: Int): String = when (code) {
         SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Generic failure (no SMS balance or blocked?)"
